When the login data sync reports a failure, the loading screen shows a brief "登录异常" toast and then does nothing more. The user is left on a placeholder page that never progresses, with no hint that leaving and starting over is the only way forward. After such a failure, let the user try the sync again on the same screen or close it. A successful sync should behave as it does now.

The outcome of the sync is handled in the `mainThread` block of `parseLoginData`. If `ret` is not 0, the block shows a short toast and returns with `return@mainThread`. Nothing after that point navigates, finishes the activity or starts the work again, so the skeleton stays up after the toast has faded. A passing network problem would be enough to strand somebody there, assuming `syncUserInfo` reports such problems through its return value, which is probably the case.

I want the failure branch to end in a choice. The toast stays, with the same text and length, and a dialog follows it with one button to retry and one to close the page. Retrying runs the whole of `parseLoginData` again on an IO thread, so a second attempt takes the same route as the first and a success reaches the same navigation code. Calling `recreate()` would be shorter, but it would rebuild the whole screen just to repeat one background step. Retrying automatically would hide the problem and could loop for as long as the cause persists. `AlertDialog` from appcompat suits this, because the `Toolbar` import shows that the file already depends on that library.

The dialog needs some care with the lifecycle. The sync runs off the main thread, so the user may press Back before the result arrives, and showing a dialog on a finished activity can throw a `BadTokenException`. The new method therefore returns early when `isFinishing` or `isDestroyed` is true. The dialog is not cancelable, because dismissing it without a choice would bring back the same dead end. I also hide the progress bar while the question is open and show it again on retry, so that the screen does not look busy while it waits for an answer.

Take `ret` equal to -1 as an example. Today the user sees the toast and the page then stays as it is. With the new lines, the toast appears, the progress bar goes away and the dialog opens. If the user picks 重试 and the second sync gives 0, the failure branch is skipped and the flow continues as after a first success. If the second sync gives -1 again, the dialog simply returns. With `ret` equal to 0 on the first attempt, none of the new code runs.

A retry repeats everything in `parseLoginData`, including the `require(user.logined)` check and the steps between the sync and the `mainThread` block. Those steps are probably safe to run twice, but that still has to be checked, above all for any deferred initialisation. A test should pin down four things: a non-zero result offers the choice, retry calls the sync once more, close finishes the activity, and a failure that arrives after the activity has finished shows no dialog. `MainTabRouter` builds an intent for `InitDataActivity`, and it needs no change because no new extra is introduced.

@@ -2,7 +2,7 @@
  * Shows a skeleton of the main screen while login data is prepared, then routes to the main tab or
  * to a recommendation page. onCreate builds the toolbar and skeleton, records the start time and,
  * when the intent sets INIT_LOGIN_DATA, runs parseLoginData on an IO thread. That step syncs user
- * data and then, on the main thread, either shows a failure toast, fetches recommendations for new
+ * data and then, on the main thread, either reports a failure and offers a retry, fetches recommendations for new
  * non-pure users, or calls jumpToMain. jumpToMain keeps the skeleton up for at least MIN_TIME
  * before opening the tab. The tab that openMainTab picks matches the skeleton that initView chose.
  */
@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.google.gson.Gson
 import com.jaltabex.lxy.contacts.onekey.reverse.ReverseRecommendActivity
@@ -209,6 +210,31 @@
         finish()
     }
 
+    /**
+     * 同步失败后，让用户选择重试或关闭页面
+     */
+    private fun showRetryDialog() {
+        // The user may have left while the sync was running; a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideBaseProgressBar()
+        // Not cancelable, so the user cannot dismiss it and be left on the bare skeleton.
+        AlertDialog.Builder(this)
+            .setMessage("数据加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showSimpleProgressBar()
+                ioThread {
+                    parseLoginData()
+                }
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     private fun parseLoginData() {
         val user = getAppManager().user
         // Runs only for a logged-in user; otherwise require throws on the IO thread.
@@ -225,10 +251,11 @@
             )
         }
         mainThread {
-            // On failure only a toast is shown; the activity stays on the skeleton and does not
-            // navigate.
+            // On failure a toast is shown and the user chooses between a retry, which runs this
+            // whole step again, and closing the screen.
             if (ret != 0) {
                 CustomToast.makeBottomCharSequence(this@InitDataActivity, "登录异常", Toast.LENGTH_SHORT).show()
+                showRetryDialog()
                 return@mainThread
             }
 
